The language picker only works with a mouse, and outside the landing page it goes stale. After a language is picked there, the old entry stays highlighted and cannot be clicked, so there is no way back to it without a fresh page. Keyboard users cannot reach any entry, and assistive technology is not told which one is current. The picker should behave as a proper single-choice list: one tab stop, arrow keys, Home and End to move, Enter or Space to choose, visible focus, the current language exposed, and highlighting that follows the language actually set. The landing page must still reload as today.

The picker is a container div with one plain div per language. While drawing, the server compares each language id with currentLangId, gives the match the selected class and everything else the unselected class, and attaches an onclick only to the unselected ones. That decision is made once, in the markup, and nothing in the page revisits it.

On the landing page this does no harm, because the generated reload function submits a form and the portal comes back with freshly drawn entries. Outside the landing page the same function reads the langId from the reply and then does nothing with it. The server holds the new language while the page still shows the old one.

Take languages 1, 2 and 3 with 1 current, away from the landing page. Today entry 1 is drawn as selected with no handler, and 2 and 3 are clickable. Clicking 2 sends the request, the reply carries langId 2, and the page does not change. Entry 1 is still highlighted and still has no handler, so the user cannot return to language 1 from this page, while entry 2 still invites a click that would only repeat the same choice.

The second gap has the same root. A div with an onclick is not focusable, so Tab skips the whole list and no key does anything. The only sign of the current language is a class name that drives a colour, which tells a screen reader nothing. Both gaps come from the list being static decoration and not a control with state, so I want to solve them together: if I expose the current entry to assistive technology but leave it stale after a change, I make the wrong answer louder.

The simplest fix for the stale marks would be to reload the page everywhere. I reject that because the existing code deliberately restricts the reload to the landing page, and elsewhere a reload may well discard work the user has open. Moving the marks in place gives the needed feedback without touching that decision. The landing page branch keeps its form submission exactly as it stands.

For the marks I use the langId from the reply and not the id of the entry that was clicked. The server checks the requested id and falls back to the default language when it is invalid, so the two can differ. If someone asks for 3 and the reply says 1, entry 1 must be highlighted. Marking at click time would be quicker to the eye, but it would show a choice that the server might not have accepted, and it would need undoing if the request fails.

With the marks able to move, the handler can no longer depend on which entry was selected at drawing time. Every entry therefore gets the same click and key handlers, and a small choosing function checks aria-selected at the moment of use and ignores the current entry. That keeps today's behaviour that clicking the current language does nothing. I leave the generated changeLanguage function without this check, so any script that calls it directly with an id still sends its request as before.

I considered keeping the current id in a JavaScript variable, but that would be a second copy of something the entries already say. With aria-selected as the only state in the page, the function that moves the marks updates the class and the attribute together, and nothing else can disagree with them. The helpers use plain DOM calls and carry the panel's unique id in their names, in the same way as the existing generated functions, so two pickers on one page stay separate.

For the role I choose a listbox with options over a radio group. In a radio group, arrow keys are normally expected to change the choice as they move, and here a choice sends a request and may reload the portal. A listbox lets focus travel freely and commits only on Enter or Space. The entries are laid out inline, so I declare the orientation as horizontal, and I accept the up and down arrows as well as left and right because they cost nothing.

The list should be one tab stop, with the arrows moving inside it; otherwise a portal with a dozen languages puts a dozen stops in front of everything that follows. The stop starts on the current language. If the user's language is not among the configured ones, no entry is selected, and a naive version would leave every tabindex at -1 and the list unreachable. In that case the first entry takes the stop, both when drawing and when the marks move. With languages 1, 2 and 3 and a current id of 7, today's markup has three unselected entries; the new one has the same three with entry 1 reachable by Tab.

Key handling has some traps. Alt with the left arrow is browser history in many browsers, so the handler steps aside whenever a modifier is held, and it also lets every key it does not know pass through. For the keys it does handle it returns false, which the inline attribute passes on, so Space and the arrows do not scroll the page. Enter held down repeats keydown, so repeated events do not choose again. Movement stops at the ends instead of wrapping: on entry 3 of three, the right arrow stays on 3, and Home goes to 1.

Focus also has to be visible. The unselected hover style, bold and underlined, can apply to focus too, and a dotted outline in the colour that already marks the selected entry covers all entries, including the current one. A mouse click will now focus an entry as well, so the outline may appear after a click; I accept that, because it shows where the keyboard will continue. Choosing an entry moves the tab stop to it, so a click followed by an arrow key carries on from the right place. I do not add an accessible name for the list, since that needs a translated text that probably belongs with the portal's other labels.

On the Java side, drawing one entry becomes its own method, and so does finding the entry that holds the tab stop. The second one returns the language object, and I compare by identity within the same loop, which avoids another round of id comparisons. The loop stays inside the existing check for a non-empty collection, so the helper always has at least one entry to return. The comments that describe clicking as the only way in, and the one about the clicked entry's id, need to say what is true afterwards.

A test should pin down the markup for a current id in the list and for one missing from it: exactly one tabindex of 0 in both cases, and one aria-selected of true in the first only. It should check that the generated script contains the form submission and no call to move the marks on the landing page, and the reverse elsewhere. In a browser I would pick 2 and then 1 away from the landing page and expect the highlight to follow both times. Whether the action request is served properly outside the landing page still has to be confirmed there, since the marks only move once a reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds a language picker that lists every configured language and marks the current one, which
- * starts as the user's language in init(). Clicking an unselected language calls the generated
+ * starts as the user's language in init(). The list is one tab stop, and the arrow keys move between
+ * its entries. Clicking an unselected language, or pressing Enter or Space on it, calls the generated
  * changeLanguage_<uniqueId> function. That function posts a portal action that action() handles:
  * it checks the requested id, falls back to the default language when the id is invalid, and
  * updates both the user's language and currentLangId. refresh() returns a
  * reloadWithLang_<uniqueId> function that carries currentLangId. On the landing page, the
  * JavaScript function of that name submits a form that reloads the portal in the chosen language.
+ * Elsewhere it moves the marks in the list to the language that the server settled on.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
 
@@ -44,6 +46,20 @@
 	private static final String CHANGE_LANGUAGE_ACTION = "changeLanguage";
 	private static final String ACTION_KEY = "action";
 	private static final String NEW_LANG_KEY = "newLang";
+
+	/**
+	 * The prefix plus the unique id is the DOM id of the list, which the generated functions look up.
+	 */
+	private static final String LANGUAGES_ID_PREFIX = "languages_";
+	/**
+	 * Prefixes of the generated functions that keep the list usable and up to date in the browser.
+	 * draw() names the first two in the handlers of each entry.
+	 */
+	private static final String CHOOSE_LANGUAGE_PREFIX = "chooseLanguage_";
+	private static final String LANGUAGE_KEY_DOWN_PREFIX = "languageKeyDown_";
+	private static final String GET_ENTRIES_PREFIX = "getLanguageEntries_";
+	private static final String SET_TAB_STOP_PREFIX = "setLanguageTabStop_";
+	private static final String MARK_LANGUAGE_PREFIX = "markLanguage_";
 
 	/** Current Language Id present within the context */
 	private Integer currentLangId;
@@ -82,30 +98,55 @@
 		String uniqueId = this.getUniqueId();
 
 		// In mobile mode the list is centred; otherwise the CSS floats it to the right.
-		html.append("<div id='languages_" + this.getUniqueId() + "' class='languages'" + (isMobileMode() ? " align='center' " : "") + ">");
+		html.append("<div id='" + LANGUAGES_ID_PREFIX + uniqueId + "' class='languages' role='listbox' aria-orientation='horizontal'" + (isMobileMode() ? " align='center' " : "") + ">");
 		Collection<LanguageVo> languages = Parameters.getLanguages();
 		if (CollectionUtil.notEmpty(languages)) {
+			LanguageVo tabStop = this.getTabStopLanguage(languages);
 			for (LanguageVo language : languages) {
-				//We will draw each as a div that will contain the starting language property
-				html.append("<div class='" + "language " + (language.getLangId().equals(this.currentLangId) ? " selected " : " unselected ") + "' langId='" + language.getLangId() + "' " );
-
-				//If the current language is not selected within this div, then we will add the on click listener to it
-				if (!language.getLangId().equals(this.currentLangId)) {
-					// Only unselected entries get a click handler, which passes the entry's own
-					// langId attribute to the changeLanguage function.
-					html.append(" onclick='" + CHANGE_LANGUAGE_ACTION + "_" + uniqueId +"(this.getAttribute(\"langId\"));' " );
-				}
-
-				html.append(">");
-
-				html.append(language.getLangDesc());
-				html.append("</div>");
+				this.drawLanguage(html, uniqueId, language, language == tabStop);
 			}
 		}
 
 		html.append("</div>");
 
 		return html.toString();
+	}
+
+	/**
+	 * Returns the language whose entry is reached with the Tab key: the current one, or the first
+	 * one when the current language is not in the list.
+	 */
+	private LanguageVo getTabStopLanguage(Collection<LanguageVo> languages) {
+		LanguageVo first = null;
+		for (LanguageVo language : languages) {
+			if (language.getLangId().equals(this.currentLangId)) {
+				return language;
+			}
+			if (first == null) {
+				first = language;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Appends the entry of one language to the list.
+	 */
+	private void drawLanguage(StringBuilder html, String uniqueId, LanguageVo language, boolean tabStop) {
+		boolean selected = language.getLangId().equals(this.currentLangId);
+
+		//We will draw each as a div that will contain the starting language property
+		html.append("<div class='language " + (selected ? "selected" : "unselected") + "' langId='" + language.getLangId() + "'");
+		html.append(" role='option' aria-selected='" + selected + "' tabindex='" + (tabStop ? "0" : "-1") + "'");
+
+		// Every entry gets the handlers, because the marks can move without a new draw. The
+		// choose function ignores the entry that is selected at that moment.
+		html.append(" onclick='" + CHOOSE_LANGUAGE_PREFIX + uniqueId + "(this);'");
+		html.append(" onkeydown='return " + LANGUAGE_KEY_DOWN_PREFIX + uniqueId + "(event, this);'");
+		html.append(">");
+
+		html.append(language.getLangDesc());
+		html.append("</div>");
 	}
 
 	@Override
@@ -185,6 +226,9 @@
 
 			js.append("\tform.inject(document.body);" + "\r\n");
 			js.append("\tform.submit();" + "\r\n");
+		} else {
+			//The page stays as it is, so only the marks move to the language set by the server
+			js.append("\t" + MARK_LANGUAGE_PREFIX + uniqueId + "(langId);" + "\r\n");
 		}
 
 		js.append("}" + "\r\n");
@@ -202,13 +246,88 @@
 
 		js.append("function " + CHANGE_LANGUAGE_ACTION + "_" + uniqueId + "(langId) {" + "\r\n");
 		js.append("\tvar url = '" + url + "';" + "\r\n");
-		// The literal <langId> placeholder is swapped for the id of the clicked entry before the
+		// The literal <langId> placeholder is swapped for the id of the chosen entry before the
 		// request is sent.
 		js.append("\turl = url.replace('<langId>',langId);" + "\r\n");
 		js.append("\tcallAjaxActionPanel(url);" + "\r\n");
 		js.append("}" + "\r\n");
 
+		this.writeEntriesJS(js, uniqueId);
+		this.writeKeyboardJS(js, uniqueId);
+
 		return js.toString();
+	}
+
+	/**
+	 * Writes the functions that read and update the entries. The aria-selected attribute of the
+	 * entries is the only record of the current language within the page.
+	 */
+	private void writeEntriesJS(StringBuilder js, String uniqueId) {
+		js.append("function " + GET_ENTRIES_PREFIX + uniqueId + "() {" + "\r\n");
+		js.append("\tvar entries = [];" + "\r\n");
+		js.append("\tvar list = document.getElementById('" + LANGUAGES_ID_PREFIX + uniqueId + "');" + "\r\n");
+		js.append("\tfor (var node = list ? list.firstChild : null; node; node = node.nextSibling) {" + "\r\n");
+		js.append("\t\tif (node.nodeType == 1) { entries.push(node); }" + "\r\n");
+		js.append("\t}" + "\r\n");
+		js.append("\treturn entries;" + "\r\n");
+		js.append("}" + "\r\n");
+
+		//Only one entry at a time can be reached with the Tab key
+		js.append("function " + SET_TAB_STOP_PREFIX + uniqueId + "(entry) {" + "\r\n");
+		js.append("\tvar entries = " + GET_ENTRIES_PREFIX + uniqueId + "();" + "\r\n");
+		js.append("\tfor (var i = 0; i < entries.length; i++) {" + "\r\n");
+		js.append("\t\tentries[i].setAttribute('tabindex', entries[i] == entry ? '0' : '-1');" + "\r\n");
+		js.append("\t}" + "\r\n");
+		js.append("}" + "\r\n");
+
+		// As in getTabStopLanguage, the first entry takes the tab stop when no entry matches.
+		js.append("function " + MARK_LANGUAGE_PREFIX + uniqueId + "(langId) {" + "\r\n");
+		js.append("\tvar entries = " + GET_ENTRIES_PREFIX + uniqueId + "();" + "\r\n");
+		js.append("\tvar tabStop = entries[0];" + "\r\n");
+		js.append("\tfor (var i = 0; i < entries.length; i++) {" + "\r\n");
+		js.append("\t\tvar selected = entries[i].getAttribute('langId') == langId;" + "\r\n");
+		js.append("\t\tentries[i].className = 'language ' + (selected ? 'selected' : 'unselected');" + "\r\n");
+		js.append("\t\tentries[i].setAttribute('aria-selected', selected ? 'true' : 'false');" + "\r\n");
+		js.append("\t\tif (selected) { tabStop = entries[i]; }" + "\r\n");
+		js.append("\t}" + "\r\n");
+		js.append("\t" + SET_TAB_STOP_PREFIX + uniqueId + "(tabStop);" + "\r\n");
+		js.append("}" + "\r\n");
+
+		js.append("function " + CHOOSE_LANGUAGE_PREFIX + uniqueId + "(entry) {" + "\r\n");
+		js.append("\t" + SET_TAB_STOP_PREFIX + uniqueId + "(entry);" + "\r\n");
+		js.append("\tif (entry.getAttribute('aria-selected') != 'true') {" + "\r\n");
+		js.append("\t\t" + CHANGE_LANGUAGE_ACTION + "_" + uniqueId + "(entry.getAttribute('langId'));" + "\r\n");
+		js.append("\t}" + "\r\n");
+		js.append("}" + "\r\n");
+	}
+
+	/**
+	 * Writes the key handler of the entries. It returns false for the keys it uses, so that they do
+	 * not scroll the page as well.
+	 */
+	private void writeKeyboardJS(StringBuilder js, String uniqueId) {
+		js.append("function " + LANGUAGE_KEY_DOWN_PREFIX + uniqueId + "(event, entry) {" + "\r\n");
+		//Combinations such as Alt + Left belong to the browser
+		js.append("\tif (event.altKey || event.ctrlKey || event.metaKey || event.shiftKey) { return true; }" + "\r\n");
+		js.append("\tvar entries = " + GET_ENTRIES_PREFIX + uniqueId + "();" + "\r\n");
+		js.append("\tvar index = 0;" + "\r\n");
+		js.append("\twhile (index < entries.length - 1 && entries[index] != entry) { index++; }" + "\r\n");
+		js.append("\tswitch (event.keyCode) {" + "\r\n");
+		//Enter and Space choose the entry, but only once while the key is held down
+		js.append("\t\tcase 13: case 32:" + "\r\n");
+		js.append("\t\t\tif (!event.repeat) { " + CHOOSE_LANGUAGE_PREFIX + uniqueId + "(entry); }" + "\r\n");
+		js.append("\t\t\treturn false;" + "\r\n");
+		//Left and Up, Right and Down, Home, End
+		js.append("\t\tcase 37: case 38: index = Math.max(index - 1, 0); break;" + "\r\n");
+		js.append("\t\tcase 39: case 40: index = Math.min(index + 1, entries.length - 1); break;" + "\r\n");
+		js.append("\t\tcase 36: index = 0; break;" + "\r\n");
+		js.append("\t\tcase 35: index = entries.length - 1; break;" + "\r\n");
+		js.append("\t\tdefault: return true;" + "\r\n");
+		js.append("\t}" + "\r\n");
+		js.append("\t" + SET_TAB_STOP_PREFIX + uniqueId + "(entries[index]);" + "\r\n");
+		js.append("\tentries[index].focus();" + "\r\n");
+		js.append("\treturn false;" + "\r\n");
+		js.append("}" + "\r\n");
 	}
 
 	@Override
@@ -226,7 +345,8 @@
 		}
 		css.append("div."+uniqueId+"Content .languages .language { display: inline; margin: 5px; }" + "\r\n");
 		css.append("div."+uniqueId+"Content .languages .language.unselected { cursor: pointer; }" + "\r\n");
-		css.append("div."+uniqueId+"Content .languages .language.unselected:hover { font-weight: bold; text-decoration: underline; }" + "\r\n");
+		css.append("div."+uniqueId+"Content .languages .language:focus { outline: 1px dotted #0679b8; }" + "\r\n");
+		css.append("div."+uniqueId+"Content .languages .language.unselected:hover, div."+uniqueId+"Content .languages .language.unselected:focus { font-weight: bold; text-decoration: underline; }" + "\r\n");
 		css.append("div."+uniqueId+"Content .languages .language.selected {  cursor: context-menu !important; color: #0679b8 }" + "\r\n");
 
 		return css.toString();
